Code that wants to switch a single flag on a Flags builder has to write the public field and also update the set mask by hand. If the mask is forgotten, the value is silently left out of the built message, and a parent builder never hears of the change. Callers need a safe, chainable way to set each flag, and to unset one without resetting the other.

The builder keeps its state in three public fields, `bits`, `enabled` and `verbose`, and the comment on `bits` says that `buildPartial` reads the mask to decide which flags to copy. A value on its own therefore means nothing until its bit is set. Anyone assigning `enabled` directly has to know that bit 1 belongs to it and bit 2 to `verbose`, and plain field assignments tell nobody that the builder has changed. One constructor takes a `BuilderParent`, so for a nested builder that silence matters: the parent can go on using a message it built earlier.

Take a fresh builder, where `bits` is 0. Writing `enabled = true` leaves `bits` at 0, so by the rule in that comment the flag is not copied and the message comes out with enabled false. With the new lines, `setEnabled(true)` stores true, moves `bits` to 1 and calls `onChanged`, so the value counts as set. Following it with `setVerbose(true)` takes `bits` to 3, and `clearEnabled()` then brings it to 2 with `enabled` back at false and `verbose` still true.

I want a setter and a clearer for each flag, returning `FlagsBuilder` so that calls chain. Dropping the mask and always copying both fields would also cure the forgotten bit, but it would lose the difference between a flag set to false and one never set, and it would do nothing for the parent. Making the fields private would force the issue, but they are public and other code may touch them, so they stay as they are. Instead, the comment on `bits` should say that the new methods keep the mask in step and that a direct write neither updates the bit nor informs the parent.

Setting a flag to false is not the same as clearing it. `setEnabled(false)` records bit 1 with a false value, while `clearEnabled()` removes the bit, so the setter must set its bit whatever value it receives. The clearers need `&= ~1` and `&= ~2` so that each leaves the other flag's bit alone, and they reset the field as well, so that a reader of the public field does not find a stale true. Every one of the four calls `onChanged`, even when the value happens to be the same as before, which keeps them simple and at worst costs a redundant notification.

Existing callers are unaffected: `Flags` creates builders through both constructors and calls `mergeFlags`, and none of that has to change. A test should pin the mask and field values after each of the four calls, including `setVerbose(false)` giving `bits` 2 on a fresh builder, and clearing one flag while the other is set. It should also build a message after `setEnabled(true)`, and check that a builder constructed with a parent reports a change made through a setter or a clearer.

@@ -22,7 +22,8 @@
 public final class FlagsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Set mask: bit 1 for enabled, bit 2 for verbose; buildPartial reads it to decide which flags
-     * to copy.
+     * to copy. The set and clear methods below keep it in step with the two fields; a direct write
+     * to a field neither updates its bit nor tells the parent builder.
      */
     public int bits;
     public boolean enabled;
@@ -33,6 +34,38 @@
     }
 
     public FlagsBuilder() {
+    }
+
+    // Records the flag as set even when value is false, unlike clearEnabled.
+    public final FlagsBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        this.bits |= 1;
+        onChanged();
+        return this;
+    }
+
+    // Returns enabled to its unset state and leaves verbose alone.
+    public final FlagsBuilder clearEnabled() {
+        this.bits &= ~1;
+        this.enabled = false;
+        onChanged();
+        return this;
+    }
+
+    // Records the flag as set even when value is false, unlike clearVerbose.
+    public final FlagsBuilder setVerbose(boolean value) {
+        this.verbose = value;
+        this.bits |= 2;
+        onChanged();
+        return this;
+    }
+
+    // Returns verbose to its unset state and leaves enabled alone.
+    public final FlagsBuilder clearVerbose() {
+        this.bits &= ~2;
+        this.verbose = false;
+        onChanged();
+        return this;
     }
 
     @Override
